Every failed praise reply costs more than it needs to. When the server answers a set-praise request with a negative code, the handler builds an exception just to reach its error path, then parses the same text again to learn the code. Non-numeric replies fail to parse twice, and each failure allocates a fresh list of expected codes. Praise toggles are frequent user actions, so error replies should be handled with a single parse and no exceptions or allocations beyond that parse. The codes reported to listeners, and the success values, must stay exactly as they are today.

Today both set-praise paths, the LXAPI one in `setPraise` and the Volley one in `setPraise_Volley`, parse the reply with `Integer.parseInt`. When the result is negative they throw a `NumberFormatException` themselves, only to land in the catch block. That block calls `filterErrorCode` with `new int[] { ERROR_APP_ID_WRONG, ERROR_APP_TYPE_WRONG, ERROR_STATUS_WRONG }`. `filterErrorCode` then runs `Integer.parseInt(json)` a second time on the same string and checks the result against the array through `isDataError`. The code the first parse already produced is simply thrown away.

That is a lot of work for the common error reply. Constructing an exception fills in a stack trace, which is the most expensive part of the path. Two parses of the same text and a new array on every reply come on top of it. The non-numeric case is worse in a different way. "abc" fails the first parse, and `filterErrorCode` then fails to parse it again, so two exceptions are raised before the listener hears `ERROR_NOT_KNOWN_UNCODE`. `getPraise` also allocates its expected-code array on every failed reply, even though the list never changes.

The fix rests on one fact: by the time a set-praise reply is known to be negative, the code is already in hand as an `int`. I plan a small private helper, `reportDataError`, that takes an already parsed code and the expected array. It calls `onDataError` with the code when `isDataError` accepts it and with `ERROR_NOT_KNOWN_CODE` otherwise, and it does nothing for a null listener. Both set-praise callbacks call it directly on the negative branch, with no throw. `filterErrorCode` keeps its signature and return value but hands its parsed integer to the same helper, so the mapping lives in one place.

In the set-praise catch blocks, the reply has just failed `Integer.parseInt`, null included, so re-parsing it in `filterErrorCode` can only fail again and end in `ERROR_NOT_KNOWN_UNCODE`. I can send that code straight to the listener instead. `getPraise` is different. Its catch block is reached by a `JSONException`, and the text there may well be an integer such as "-4", so it must keep going through `filterErrorCode`.

The expected-code lists become two private static final arrays, one for set praise and one for the praise list. They are built once, and `getPraise` and the two set-praise paths pass them in place of the inline `new int[]` expressions. Keeping them private means no caller can mutate them. The public error constants they reference stay untouched.

I considered making `filterErrorCode` take the parsed value as an overload. That would still leave the thrown `NumberFormatException` in the callers, and removing that throw is the real goal. I also considered rebuilding the Volley query string with a `StringBuilder`. That runs once per request rather than once per failed reply, so it is a separate concern and I leave it alone.

Examples show that nothing a listener sees changes. For the reply "12", both before and after, one parse succeeds and `onSuccess(12)` is called. For "-7", the current code parses once, throws, allocates an array, parses again and calls `onDataError(-7)`. The new code parses once and calls `onDataError(-7)`. For "-2", the result is `ERROR_NOT_KNOWN_CODE` in both, since -2 is not in the set-praise list. For "abc", the current code raises two exceptions. The new one raises one, and both report `ERROR_NOT_KNOWN_UNCODE`. Null listeners are still skipped on every branch, and the Volley error path is not touched. The `getPraise` caller in `AppDetail` compiles and behaves exactly as before.

The comments need mending to stay true. The set-praise comment described the negative reply being rethrown, and that no longer happens. The file header said every failed reply goes through `filterErrorCode`, which now holds only for the praise list. Tests should pin each mapping per call. For set praise: "12", "0", "-6", "-7", "-8", "-2", "abc" and null. For the praise list: "-4", "-5", "-1" and "-3". A test should also check that a null listener never throws.

@@ -2,9 +2,9 @@
  * Sends praise (like) requests and fetches praise lists, turning the server's plain-text reply
  * into a success callback or an integer error code on a ShoutRequestListener. setPraise and
  * getPraise POST through LXAPI. setPraise_Volley builds a GET query string and adds a Volley
- * StringRequest to the application's request queue. Failed replies go through filterErrorCode,
- * which reports a code from that call's expected list, ERROR_NOT_KNOWN_CODE for any other integer,
- * or ERROR_NOT_KNOWN_UNCODE for non-numeric text.
+ * StringRequest to the application's request queue. A failed reply reports a code from that
+ * call's expected list, ERROR_NOT_KNOWN_CODE for any other integer, or ERROR_NOT_KNOWN_UNCODE
+ * for non-numeric text.
  */
 package com.valleren.lxcenter.shout;
 
@@ -77,6 +77,12 @@
 	public static final int ERROR_ACCOUNT_API_WRONG = -9;
 
 	/**
+	 * Expected codes per call, built once instead of on every failed reply.
+	 */
+	private static final int[] SET_PRAISE_ERRORS = { ERROR_APP_ID_WRONG, ERROR_APP_TYPE_WRONG, ERROR_STATUS_WRONG };
+	private static final int[] GET_PRAISE_ERRORS = { ERROR_APP_ID_WRONG_GET, ERROR_APP_TYPE_WRONG_GET, ERROR_ACCOUNT_ID_WRONG, ERROR_PARSE_JSON_WRONG };
+
+	/**
 	 * 点赞
 	 * 
 	 * @param accountId
@@ -111,19 +117,20 @@
 			public void onComplete(String json) {
 				try {
 					// The reply must be a bare integer, and a non-negative one is the result: "12"
-					// gives onSuccess(12). A negative reply is rethrown so it shares the path of
-					// non-numeric text. "-7" gives onDataError(-7), "-2" gives
-					// ERROR_NOT_KNOWN_CODE, and "abc" gives ERROR_NOT_KNOWN_UNCODE.
+					// gives onSuccess(12). A negative reply is already the error code and is mapped
+					// without a second parse: "-7" gives onDataError(-7) and "-2" gives
+					// ERROR_NOT_KNOWN_CODE. Non-numeric text such as "abc" gives ERROR_NOT_KNOWN_UNCODE.
 					int click = Integer.parseInt(json);
 					if (click < 0) {
-						throw new NumberFormatException("return code can not less than 0");
-					}
-
+						reportDataError(listener, click, SET_PRAISE_ERRORS);
+					} else if (listener != null) {
+						listener.onSuccess(click);
+					}
+				} catch (NumberFormatException e) {
+					// json has just failed to parse, so it cannot be an integer code.
 					if (listener != null) {
-						listener.onSuccess(click);
-					}
-				} catch (NumberFormatException e) {
-					filterErrorCode(listener, json, new int[] { ERROR_APP_ID_WRONG, ERROR_APP_TYPE_WRONG, ERROR_STATUS_WRONG });
+						listener.onDataError(ERROR_NOT_KNOWN_UNCODE);
+					}
 				}
 			}
 		});
@@ -162,14 +169,14 @@
 					// else becomes a data error code.
 					int click = Integer.parseInt(json);
 					if (click < 0) {
-						throw new NumberFormatException("return code can not less than 0");
-					}
-
+						reportDataError(listener, click, SET_PRAISE_ERRORS);
+					} else if (listener != null) {
+						listener.onSuccess(click);
+					}
+				} catch (NumberFormatException e) {
 					if (listener != null) {
-						listener.onSuccess(click);
-					}
-				} catch (NumberFormatException e) {
-					filterErrorCode(listener, json, new int[] { ERROR_APP_ID_WRONG, ERROR_APP_TYPE_WRONG, ERROR_STATUS_WRONG });
+						listener.onDataError(ERROR_NOT_KNOWN_UNCODE);
+					}
 				}
 			}
 		};
@@ -247,7 +254,7 @@
 				} catch (JSONException e) {
 					// Unlike setPraise, this call accepts -4, -5, -1 and the parse sentinel as
 					// known codes.
-					filterErrorCode(listener, json, new int[] { ERROR_APP_ID_WRONG_GET, ERROR_APP_TYPE_WRONG_GET, ERROR_ACCOUNT_ID_WRONG, ERROR_PARSE_JSON_WRONG });
+					filterErrorCode(listener, json, GET_PRAISE_ERRORS);
 				}
 			}
 		});
@@ -298,12 +305,7 @@
 			// Returns true when the reply parses as an integer, whether or not the code was in the
 			// expected list. The listener is told in every branch unless it is null.
 			int error = Integer.parseInt(json);
-			if (isDataError(error, expects) && listener != null) {
-				listener.onDataError(error);
-			} else if (listener != null) {
-				listener.onDataError(ERROR_NOT_KNOWN_CODE);
-			}
-
+			reportDataError(listener, error, expects);
 			return true;
 		} catch (NumberFormatException e) {
 			if (listener != null) {
@@ -312,4 +314,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Hands an already parsed integer reply to the listener: the code itself when it is in
+	 * expects, otherwise ERROR_NOT_KNOWN_CODE.
+	 */
+	private static void reportDataError(DataErrorListener listener, int error, int[] expects) {
+		if (listener == null) {
+			return;
+		}
+		listener.onDataError(isDataError(error, expects) ? error : ERROR_NOT_KNOWN_CODE);
+	}
 }
